The disease-report tests cover a new 疫情上报 report from start to finish, but only ever send reports for a real disease. A farm's routine 无病上报 report, where the picker locks the size and area figures at 0, is checked only up to the point where the fields lock. Nothing confirms that such a report passes the form rules, goes through the preview and reaches the store with those zero figures and the no-disease code. That journey should be covered end to end alongside the existing ones, because it is the report farms send most often.

Right now `j1_newReportIsSubmittedWithTheFormsValues` is the only test whose new report reaches the store. It switches the property spinner to 疫情上报, picks 草鱼出血病 and fills the form with `fillValid`. It confirms the preview, waits for the activity to finish, and then scans `CBDataReported` for a row matching three typed values. The no-disease choice shows up only in `formRulesStopABadReportBeforeItIsSent`. That test picks 无病上报 and checks that lower, upper and area read "0" and are disabled, then switches back to a real disease without ever submitting. So what happens when a 无病上报 report is actually sent goes untested.

I want a new journey test for this case, numbered j2 so it fits the j1, j3, j4, j5 sequence. It follows the j1 pattern. It logs in as the farmer, opens a blank form, fills it, picks 无病上报 with code 0105000000, confirms the preview, waits for `isFinishing`, and then finds the stored row.

Order matters here. `fillValid` types 2, 4 and 3.5 into the sizes and area, and the picker result is what forces them to 0. So the test fills first and picks the disease afterwards. The figures the form holds at submit time are then the locked zeros, as in the rules test where picking after `fillValid` produced "0" in all three fields. I also assert that the area reads "0" before submitting. If the test ever fails, that check shows whether the lock happened at all or whether the save went wrong. The `fillValid` comment currently promises only "2-4", so it needs one more sentence saying that a later 无病上报 pick overrides those figures.

The stored row has no known key, so j1 finds it with an inline loop on Add_Person, ZCB_AuditPerson and ZCB_Symptom, keeping the last match. Copying that loop into a second test would duplicate eight lines. I move it into a small helper that takes the three values and returns the last matching row or null, and j1 calls it with "zhangwei", "陈明", "体表出血". Its result is the same as before: same table, same three columns compared with `equals`, and the last match wins. j1's `assertNotNull(saved)` and its two-element restore entry stay as they are.

The new test needs a way to tell its row apart. Both tests use the same account and auditor, and `fillValid` types the same symptom. Rows added by j1 are removed in tearDown, so there is no real clash between tests. Still, j2 overwrites the main symptom with "无明显症状" after `fillValid`. That makes its lookup unambiguous even against seeded rows that might share 体表出血, and a non-empty symptom should not trip any rule.

For the assertions, j1's comment says CB_AttackSize joins the lower and upper sizes with a dash. With both locked at 0, the stored value should be "0-0". Before, 2 and 4 gave "2-4". CB_DiseaseCord should be "0105000000", the code the picker returned. CompanyID "320583017" and CB_CordEx "501" come from the farmer's synced data as in j1, and nothing about the disease choice should change them.

I also check the picker intent. j1 asserts that `allowNoDiseaseUpload` is false while 疫情上报 is selected. The j2 form keeps the spinner's default, so the picker should allow the no-disease choice. That is probably what lets farms send this report at all, so I assert it is true, reading it with a default of false so that a missing extra fails the test.

I considered asserting CB_ReportedTypeCord as well. Its value depends on the spinner's default position, and j3 treats 010701 as 无疫情上报, but nothing I can see proves what index 0 maps to. I leave it out rather than pin an unverified mapping. Likewise I don't assert which column stores the area, since j1 never names it.

Cleanup works the same as in j1. The found row goes into `restore` as a two-element entry, so tearDown removes it from the shared store and leaves the seed data intact. The test adds no keep entries, because it edits no existing row. If the form rejected the submit, `confirmPreview` would fail, which is the signal we want: a rule wrongly firing on the zeros would otherwise go unnoticed. `formRulesStopABadReportBeforeItIsSent` does not change, and its final check that no preview appeared still holds, because it never submits after picking 无病上报.

Finally, the class comment describes the form-test order of openForm, pickDisease, fillValid and preview. For the no-disease report that order is reversed on purpose, so I add a sentence there pointing out that fillValid comes before the 无病上报 pick, so nobody "fixes" the new test back into the usual order.

@@ -5,7 +5,8 @@
  * across tests, so every row a test adds or edits is recorded in restore and put back in tearDown.
  * Form tests follow one order: openForm waits for the form's data, pickDisease answers the disease
  * picker, fillValid types values that pass every rule, and the right button opens a preview whose
- * confirm button sends the report.
+ * confirm button sends the report. A 无病上报 report reverses the middle two steps: fillValid runs
+ * first and the picker's answer then locks the disease figures at 0 before the report is sent.
  */
 package com.melrivex.ysy.main.diseaseReport;
 
@@ -156,7 +157,8 @@
     /**
      * Values that pass every rule probed in formRulesStopABadReportBeforeItIsSent: upper size 4 is
      * not below lower 2, area 3.5 is under the point's 14.5 mu, pH has one decimal and the initial
-     * count is not 0. The sizes 2 and 4 come back from the store as CB_AttackSize "2-4".
+     * count is not 0. The sizes 2 and 4 come back from the store as CB_AttackSize "2-4". Picking
+     * 无病上报 afterwards overrides the sizes and the area with its locked 0, stored as "0-0".
      */
     private static void fillValid(Activity a) {
         type(a, R.id.disease_report_specifications, "2");
@@ -187,6 +189,24 @@
         return picker;
     }
 
+    /**
+     * The store report added by person with the given auditor and symptom, found by those three
+     * typed values since no key is known for a new row; the loop keeps the last match, and null
+     * means none matched.
+     */
+    private JsonObject savedReport(String person, String auditor, String symptom) {
+        JsonObject saved = null;
+        for (JsonElement e : server.table("CBDataReported")) {
+            JsonObject r = e.getAsJsonObject();
+            if (person.equals(r.get("Add_Person").getAsString())
+                    && auditor.equals(r.get("ZCB_AuditPerson").getAsString())
+                    && symptom.equals(r.get("ZCB_Symptom").getAsString())) {
+                saved = r;
+            }
+        }
+        return saved;
+    }
+
     private static void confirmPreview() {
         // Fails unless the newest dialog is the preview, whose right button is what sends the
         // report.
@@ -215,16 +235,8 @@
         Backend.await("saved", a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject saved = null;
-        // No key is known for the new row, so it is found by three typed values; the loop keeps
-        // the last match.
-        for (JsonElement e : server.table("CBDataReported")) {
-            if ("zhangwei".equals(e.getAsJsonObject().get("Add_Person").getAsString())
-                    && "陈明".equals(e.getAsJsonObject().get("ZCB_AuditPerson").getAsString())
-                    && "体表出血".equals(e.getAsJsonObject().get("ZCB_Symptom").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        // No key is known for the new row, so it is found by three typed values.
+        JsonObject saved = savedReport("zhangwei", "陈明", "体表出血");
         assertNotNull(saved);
         // A two-element entry, so tearDown only removes this added row.
         restore.add(new Object[]{"CBDataReported", saved});
@@ -239,6 +251,34 @@
         assertEquals("cm", saved.get("Extend4").getAsString());
         assertEquals("1", saved.get("CB_Scene").getAsString());
         assertEquals("0105010101", saved.get("CB_DiseaseCord").getAsString());
+    }
+
+    @Test
+    public void j2_noDiseaseReportIsSubmittedWithZeroFigures() throws Exception {
+        loginAndSync(Backend.FARMER_TOKEN);
+        AddEditDiseaseReportActivity a = openForm(new Intent());
+        // The figures are typed first, so the picker's forced 0 is what the form holds when sent;
+        // a distinct symptom tells this report apart in the store.
+        fillValid(a);
+        type(a, R.id.disease_report_main_symptom, "无明显症状");
+        Intent picker = pickDisease(a, "无病上报", "0105000000");
+        // With the property spinner left as it opens, the picker allows the no-disease choice.
+        assertTrue(picker.getBooleanExtra("allowNoDiseaseUpload", false));
+        assertEquals("0", ((TextView) a.findViewById(R.id.disease_report_illness_area)).getText().toString());
+        a.rightButton.performClick();
+        confirmPreview();
+        Backend.await("saved", a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject saved = savedReport("zhangwei", "陈明", "无明显症状");
+        assertNotNull(saved);
+        // A two-element entry, so tearDown only removes this added row.
+        restore.add(new Object[]{"CBDataReported", saved});
+        // The locked lower and upper sizes, both 0, are joined with a dash like typed ones.
+        assertEquals("0-0", saved.get("CB_AttackSize").getAsString());
+        assertEquals("0105000000", saved.get("CB_DiseaseCord").getAsString());
+        assertEquals("320583017", saved.get("CompanyID").getAsString());
+        assertEquals("501", saved.get("CB_CordEx").getAsString());
     }
 
     @Test
